When the reset-password request comes back with a result code the reset page does not list, nothing happens. The progress dialog keeps spinning, and the user gets no feedback. The shared error handling the page's handler inherits is never reached. Unlisted codes should close the progress dialog and get the app's common error treatment, so the page never hangs silently.

The handler's `handleMessage` switches on `msg.what` and handles 503, 505, 520, 1001, 1002, 1032, 551 and 1027. Each of those branches first dismisses `activity.progressDialog7` when it exists, then shows a message, and some also finish the page. The switch has no default branch, and the method never calls into the superclass. Any other code falls straight through, and the header comment says as much: "Codes not listed do nothing, and this override does not pass messages on to ErrorHandler." So a code the page does not expect leaves the progress dialog on screen with no message. The class extends `ErrorHandler`, which probably exists to give such codes one common treatment, and that treatment is skipped entirely.

I want a default branch that does two things. First, it dismisses `progressDialog7` with the same null check every other branch uses, because any result code means the request has finished. Second, it hands the message to `super.handleMessage(msg)` so the shared handling still applies. I also considered relying only on the base class. `onReset` is already overridden to dismiss the dialog, which suggests `ErrorHandler` probably calls `onReset` on some paths. But I cannot be sure it does so for every code it receives, so dismissing explicitly in the default branch is safer. If the base class then calls `onReset` as well, `dismiss` runs a second time on a dialog that is no longer showing, which is harmless. I also rejected putting a generic message dialog in the default branch. The inherited handling is the better place for generic errors, and a second dialog could stack on top of whatever `ErrorHandler` shows.

The explicit cases keep their current behaviour and are never passed to the superclass. The default branch only changes behaviour for codes that today do nothing. The header comment becomes false and has to be rewritten to say that unlisted codes dismiss the dialog and are passed on to `ErrorHandler`. `ResetPasswordActivity` constructs the handler with `new ResetPasswordHandler(this)` and holds it as a plain `Handler`. Neither the constructor nor the type changes, so that still compiles and behaves the same for every listed code.

Take a message whose `what` is 600. Today no case matches, `handleMessage` returns, and `progressDialog7` stays visible. With the new branch, the dialog is dismissed and `ErrorHandler` receives the same message, with `what` still 600. A message with `what` 551 behaves exactly as before: the dialog is dismissed, the message dialog with id 2131296664 is shown, the page stays open, and the superclass is not called.

A test should send an unlisted code and check three things: the progress dialog is dismissed, the superclass handler is invoked with that message, and `activity.finish()` is not called from this class. It should also send each listed code and confirm the superclass handler is not invoked. Finally, it should cover an unlisted code arriving while `progressDialog7` is null, to pin down that the default branch tolerates a dialog that was never created.

@@ -2,7 +2,8 @@
  * Maps result codes of the reset-password request to steps on ResetPasswordActivity. Each handled
  * code first dismisses progressDialog7 when it exists. Error codes show a message and sometimes
  * finish the page, while 1027 applies the new password and opens a fresh LoginActivity. Codes not
- * listed do nothing, and this override does not pass messages on to ErrorHandler.
+ * listed also dismiss progressDialog7 and are then passed on to ErrorHandler, so the shared error
+ * handling still applies to them; listed codes are never passed on.
  */
 package com.huawei.dbank.v7.ui.login;
 
@@ -106,6 +107,18 @@
 
                 activity.finish();
                 break;
+
+            default:
+
+                // Any result code means the request is over, so the progress dialog must not be
+                // left on screen for codes this page does not know.
+                if (activity.progressDialog7 != null) {
+                    activity.progressDialog7.dismiss();
+                }
+
+                // Let the shared ErrorHandler treatment deal with codes not handled above.
+                super.handleMessage(msg);
+                break;
         }
     }
 }
